The homework list screen sets up its list again every time data arrives. Each of the five show callbacks replaces the layout manager and adds one more divider decoration. If a callback runs more than once, or a second one runs after the first, the dividers pile up.

The setup is also copied everywhere. The units and unit-downloads callbacks are identical, and the four row adapters repeat the same row layout and text handling.

The list should be configured once, every data shape should render through one shared row definition, and taps should open the same detail screens as today.

Today the screen has a single recycler view, fetched in initData. After that, every UnitListView show callback (showUnits, showUnitDownloads, showDownloadItems, showCourseTrain and showSpeechEvaluations) runs the same three steps on it. It sets a fresh MyLinearLayoutManager, sets the adapter it just built, and calls addItemDecoration with a new ListDividerDecoration. The first two steps replace what was there before. The third does not: a recycler view keeps every decoration added to it.

So if the presenter answers more than once, the view ends up carrying two or more divider decorations. Each one draws its own divider and reserves its own offset. That can happen, for example, if a load is delivered from a local copy and then again after a refresh, which the presenter probably does for at least some of its loads. It also happens if a unit list and a download list both arrive for the same screen. The field comment on recyclerView even says the last callback decides what is displayed, which assumes callbacks can follow one another, yet only the adapter and the layout manager really follow that rule.

The layout never changes between data shapes. All five callbacks use a vertical MyLinearLayoutManager and a ListDividerDecoration with 0 as its second argument. So the setup does not belong in the callbacks at all. I move both calls into initData, right after recyclerView is assigned. The existing comment there already says initListeners and the show callbacks rely on initData running first. That makes it the one place guaranteed to run before any data arrives and only once per activity. After the move, each callback keeps only its adapter and its setAdapter call, followed by its click listener as before.

I considered keeping the setup in the callbacks and guarding it with a check on the current layout manager or a counter of decorations. That would leave the setup scattered over five places, and the next callback someone writes would miss the guard. Doing it once in initData states plainly that the list has a fixed frame and only its content changes.

Setting the layout manager before the first adapter is harmless for a recycler view. The empty view shown through showEmptyView in initListeners is registered against the same view afterwards. It should not care whether a layout manager is already present, though that helper still has to be checked to confirm it reads nothing but the adapter.

The second duplication sits in showUnits and showUnitDownloads. Both take a List of UnitDownloadListItem and build a UnitListAdapter. Both install a listener that casts getResourceList to an ArrayList of DownLoadItem and call createIntentWithDownloads with the unit name, unit id and moduleId. The only difference is that showUnits carries explanatory comments. I make showUnitDownloads call showUnits with the same list. Its doc comment now says it hands the data over, since the old wording "same layout and click handling" described a copy that no longer exists. Callers of the UnitListView interface see no difference: both methods still exist with the same signatures and still end in the same adapter and the same intent.

The third duplication is the four public adapter classes. UnitListAdapter, DownloadListAdapter, CourseTrainListAdapter and SpeechListAdapter each override getItemLayoutId to return simple_list_item_2. Each overrides convertItem to put one string into text1, and they differ only in the getter: getUnitName for units and getName for the other three. I introduce an abstract generic adapter that extends BaseRecyclerAdapter of T. It returns simple_list_item_2 once and fills text1 from an abstract getLabel method. The four classes keep their names, their public modifier and their constructors, so anything that builds them still compiles. Each now only implements getLabel. getItemLayoutId and convertItem remain available on them by inheritance.

getLabel returns CharSequence, not String. setText on the text view takes a CharSequence, and every getter used today returns text, so a String result fits without a cast. This leaves room for a future list to label its rows with styled text.

I also thought about folding the click listeners into one generic helper that takes an intent factory per data shape. The listeners are not the same shape, though. Units cast a resource list. Downloads pass an hscreen flag. Course training passes a raw question list without moduleId. Speech groups build the bundle by hand with the keys bookItem, bookModelItem, unitName, unitId and listUnit. A shared helper would only move those differences into four anonymous factories and save little. It would also touch the intent code, which the detail screen reads key by key. I leave every listener body, every cast and every intent key exactly as it is, so the detail screen receives the same extras as before.

Take moduleId 32 from the homework screen's tile. initListeners calls presenter.loadDownloadItems with the book id, and showDownloadItems gets, say, three DownLoadItem objects. Under the present code the list shows three rows with a divider. If showDownloadItems is called a second time with the same three items, the view holds two ListDividerDecoration instances, and each gap is drawn and offset twice. Under the new code both calls only set a new DownloadListAdapter, the single decoration from initData stays alone, and the second call shows three rows with one divider each. Tapping row 1 still builds createIntentWithHscreen from items.get(1) with its name, id, moduleId and isHscreen.

Take moduleId 13 instead, which loads all units. Whether the presenter answers through showUnits or showUnitDownloads, the result is now the same UnitListAdapter. Each row shows getUnitName, now through getLabel. A tap on row n still reads units.get(n) and opens createIntentWithDownloads with that unit's resources, name, id and 13. A module id such as 1, which matches no case in the switch, loads nothing. Under both versions the view then has only the empty view, and now also the layout manager and divider, which draw nothing without rows.

The edge cases are few. The field adapters unitAdapter, downloadAdapter, courseTrainAdapter and speechAdapter are still assigned in their callbacks, so their meaning is unchanged. A null list passed to a callback behaves as before, because the adapter construction is untouched. No imports change: MyLinearLayoutManager and ListDividerDecoration move to initData but remain in use, and Serializable is still needed by the speech bundle.

Two comments become false and need rewording. The recyclerView field comment says every callback replaces the layout manager. The adapter-section comment describes four independent copies. Both are reworded to describe the one-time setup and the shared base. The file header still holds, because each callback still installs its own adapter and click listener.

A test should pin down the main guarantee. After showDownloadItems and then showUnits on the same activity, the recycler view reports exactly one item decoration, and its adapter is the UnitListAdapter. Further cases should cover the labels and the taps. Each of the four adapters should put the expected getter's text into text1. A tap in showUnitDownloads should produce the same intent extras as a tap in showUnits for the same list and position.

@@ -38,8 +38,9 @@
 public class GameHomeworkListActivity extends BaseActivity<UnitListPresenter> implements UnitListView {
 
     /**
-     * This is the only list on screen. Every show callback replaces its layout manager and
-     * adapter, so the callback that ran last decides what is displayed.
+     * This is the only list on screen. Its layout manager and divider are installed once in
+     * initData; every show callback only replaces its adapter, so the callback that ran last
+     * decides what is displayed.
      */
     private MyRecyclerView recyclerView;
     private UnitListAdapter unitAdapter;
@@ -88,6 +89,11 @@
         // initListeners and every show callback rely on recyclerView being assigned here before
         // they touch it.
         recyclerView = findMyRecyclerView(R.id.recyclerview);
+        // The list keeps one vertical layout and one divider for its whole life. Installing them
+        // here, once, means a show callback that runs again, or a different one that runs after
+        // it, only swaps the adapter and never stacks another divider.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
 
     }
 
@@ -146,9 +152,7 @@
     public void showUnits(final List<UnitDownloadListItem> units) {
 
         unitAdapter = new UnitListAdapter(this, units);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(unitAdapter);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
 
         unitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -172,32 +176,12 @@
     }
 
     /**
-     * Same layout and click handling as showUnits: it builds a UnitListAdapter and opens the
-     * detail screen with the tapped unit's downloads.
+     * Unit downloads have the same shape as units, so this hands them to showUnits: one
+     * UnitListAdapter, and a tap opens the detail screen with the tapped unit's downloads.
      */
     @Override
     public void showUnitDownloads(final List<UnitDownloadListItem> units) {
-
-        unitAdapter = new UnitListAdapter(this, units);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(unitAdapter);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
-
-        unitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                UnitDownloadListItem item = units.get(position);
-
-                ArrayList<DownLoadItem> datas = (ArrayList<DownLoadItem>) item.getResourceList();
-
-                Intent intent = GameHomeworkDetailActivity.createIntentWithDownloads(GameHomeworkListActivity.this, bookInfo, bookModel,
-                        datas, item.getUnitName(), item.getUnitId(), moduleId);
-
-                startActivity(intent);
-
-            }
-        });
+        showUnits(units);
     }
 
 
@@ -209,9 +193,7 @@
     public void showDownloadItems(final List<DownLoadItem> items) {
 
         downloadAdapter = new DownloadListAdapter(this, items);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(downloadAdapter);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
 
         downloadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -239,9 +221,7 @@
         final List<CourseTrainItem.CoursetrainListBean> courseTrainList = item.getCoursetrainList();
 
         courseTrainAdapter = new CourseTrainListAdapter(this, courseTrainList);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(courseTrainAdapter);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
 
         courseTrainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -271,9 +251,7 @@
     public void showSpeechEvaluations(final ArrayList<SpeechEvaluationListItem> items) {
 
         speechAdapter = new SpeechListAdapter(this, items);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(speechAdapter);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
 
         speechAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -305,12 +283,13 @@
 
 
     /**
-     * All four adapters below share the same list row layout and fill only text1. They differ only
-     * in item type and in the getter used for the label.
-     */
-    public class UnitListAdapter extends BaseRecyclerAdapter<UnitDownloadListItem> {
-
-        public UnitListAdapter(Context context, List<UnitDownloadListItem> items) {
+     * Base of the four adapters below. It owns the shared list row layout and fills only text1
+     * with the label of each item; a subclass names its item type and says which getter gives
+     * that label, so a new list kind needs no copy of the row handling.
+     */
+    public abstract class LabelListAdapter<T> extends BaseRecyclerAdapter<T> {
+
+        public LabelListAdapter(Context context, List<T> items) {
             super(context, items);
         }
 
@@ -320,60 +299,62 @@
         }
 
         @Override
-        public void convertItem(BaseViewHolder holder, int position, UnitDownloadListItem item) {
-            holder.getTextView(R.id.text1).setText(item.getUnitName());
-        }
-    }
-
-    public class DownloadListAdapter extends BaseRecyclerAdapter<DownLoadItem> {
+        public void convertItem(BaseViewHolder holder, int position, T item) {
+            holder.getTextView(R.id.text1).setText(getLabel(item));
+        }
+
+        /**
+         * The text shown in text1 for one item.
+         */
+        protected abstract CharSequence getLabel(T item);
+    }
+
+    public class UnitListAdapter extends LabelListAdapter<UnitDownloadListItem> {
+
+        public UnitListAdapter(Context context, List<UnitDownloadListItem> items) {
+            super(context, items);
+        }
+
+        @Override
+        protected CharSequence getLabel(UnitDownloadListItem item) {
+            return item.getUnitName();
+        }
+    }
+
+    public class DownloadListAdapter extends LabelListAdapter<DownLoadItem> {
 
         public DownloadListAdapter(Context context, List<DownLoadItem> items) {
             super(context, items);
         }
 
         @Override
-        public int getItemLayoutId(int viewType) {
-            return R.layout.simple_list_item_2;
-        }
-
-        @Override
-        public void convertItem(BaseViewHolder holder, int position, DownLoadItem item) {
-            holder.getTextView(R.id.text1).setText(item.getName());
-        }
-    }
-
-
-    public class CourseTrainListAdapter extends BaseRecyclerAdapter<CourseTrainItem.CoursetrainListBean> {
+        protected CharSequence getLabel(DownLoadItem item) {
+            return item.getName();
+        }
+    }
+
+
+    public class CourseTrainListAdapter extends LabelListAdapter<CourseTrainItem.CoursetrainListBean> {
 
         public CourseTrainListAdapter(Context context, List<CourseTrainItem.CoursetrainListBean> items) {
             super(context, items);
         }
 
         @Override
-        public int getItemLayoutId(int viewType) {
-            return R.layout.simple_list_item_2;
-        }
-
-        @Override
-        public void convertItem(BaseViewHolder holder, int position, CourseTrainItem.CoursetrainListBean item) {
-            holder.getTextView(R.id.text1).setText(item.getName());
-        }
-    }
-
-    public class SpeechListAdapter extends BaseRecyclerAdapter<SpeechEvaluationListItem> {
+        protected CharSequence getLabel(CourseTrainItem.CoursetrainListBean item) {
+            return item.getName();
+        }
+    }
+
+    public class SpeechListAdapter extends LabelListAdapter<SpeechEvaluationListItem> {
 
         public SpeechListAdapter(Context context, List<SpeechEvaluationListItem> items) {
             super(context, items);
         }
 
         @Override
-        public int getItemLayoutId(int viewType) {
-            return R.layout.simple_list_item_2;
-        }
-
-        @Override
-        public void convertItem(BaseViewHolder holder, int position, SpeechEvaluationListItem item) {
-            holder.getTextView(R.id.text1).setText(item.getName());
+        protected CharSequence getLabel(SpeechEvaluationListItem item) {
+            return item.getName();
         }
     }
 
